The document type enum only works with the full text codes such as "TD07" or "TD51". Some callers hold the type as a plain number, for example 7 or 51. Today they must rebuild the zero-padded "TD" string before they can look up a constant, and they must strip the prefix to get the number back. That is easy to get wrong: "TD7" is rejected.

The enum should give the number behind each constant and find a constant from a number. Numbers outside the catalogue, such as 21 to 50, should be rejected the same way unknown codes are rejected today.

The enum pairs each constant with a string code through its constructor. JAXB reads and writes the same text through @XmlEnumValue. The only lookup is fromValue, which scans values() in declaration order and needs an exact, case-sensitive match. On a miss it throws IllegalArgumentException carrying the input. The string is therefore the only key the type understands. Every code has the same shape: the letters "TD" followed by exactly two digits, from "TD01" to "TD20", then "TD51" to "TD69", then "TD99".

Because of that fixed shape, the number is just the part after the prefix. A caller that stores or receives the type as a number has no way in except to format it itself with zero padding. If it forgets the padding, fromValue("TD7") throws IllegalArgumentException("TD7"), even though 7 plainly means TD_07. Going the other way means substring and parse logic copied into each caller. Both belong in the enum, which already owns the code table.

The least invasive approach keeps the string as the single source of truth. The constructor gets a numero field, set by parsing v.substring(2). Every constructor argument is "TD" plus two digits, so this always succeeds. "TD01" gives 1, "TD20" gives 20, "TD51" gives 51 and "TD99" gives 99. A numero() accessor exposes it, named in the same style as value() rather than with a getter prefix. The alternative the declarations suggest is to pass an explicit int to each of the forty constants. That would touch every declaration and would let the number drift away from the code. Deriving it cannot disagree with the string.

For the reverse direction, fromNumero(int) mirrors fromValue. It does the same linear scan over values() and returns the first constant whose numero matches. On a miss it throws IllegalArgumentException, with the number as message, via String.valueOf. Keeping the same exception type means callers that already catch the failure of fromValue can treat both lookups alike. A map would be faster, but fromValue deliberately scans, and forty comparisons is not worth a second style in the same small type.

Some examples. Today fromValue("TD07") returns TD_07 and fromValue("TD7") throws. Both stay exactly so. Under the new lines, fromNumero(7) returns TD_07 and TD_07.numero() returns 7. fromNumero(51) returns TD_51. fromNumero(21), fromNumero(50), fromNumero(0), fromNumero(-1) and fromNumero(100) all throw IllegalArgumentException, with messages "21", "50", "0", "-1" and "100". The gap after TD20 is thus enforced by both lookups, because no constant carries those numbers.

Nothing about the existing contract moves. value() still returns the constructor string, fromValue keeps its scan and its exception, and the @XmlEnumValue texts are untouched, so marshalled documents look the same. Existing code that converts from the other document type enum by calling fromValue on its value() keeps compiling and gets the same constant. So does the metadata bean that stores the result through setTipoDocumental.

Two comments need updating so they stay true. The file header describes value() and fromValue as the way to work with codes; it should also mention the numeric pair. The note on TD_20 says that unmarshalling or fromValue rejects the missing codes; it should add that fromNumero rejects 21 to 50 in the same way. The javadoc of fromValue still describes its own behaviour correctly and stays as it is.

A test should check that, for every constant, fromNumero(c.numero()) returns c. It should also check that String.format("TD%02d", c.numero()) equals c.value(), which proves the derivation and the string agree across the whole table. It should confirm that 20 and 51 succeed, that 21, 50, 70, 98, 0 and a negative number throw IllegalArgumentException with the number as message, and that fromValue still rejects "TD7".

@@ -2,7 +2,9 @@
  * Maps the eni document type codes as a JAXB enum with 40 constants: TD01 to TD20, TD51 to TD69
  * and TD99. JAXB reads and writes the @XmlEnumValue text, while value() and fromValue work on the
  * constructor string; both carry the same code for every constant. The codes match those of
- * TipoDocumentalEnum, which allows conversion by string.
+ * TipoDocumentalEnum, which allows conversion by string. Each constant also exposes the number
+ * after the TD prefix through numero(), and fromNumero finds the constant for such a number, so
+ * callers holding 7 or 51 need not build the zero-padded code themselves.
  */
 package es.gob.dramenix.eni.xsd.v1_0.documento_e.metadatos;
 
@@ -54,7 +56,7 @@
     TD_19("TD19"),
     /**
      * After TD20 the codes jump to TD51, and no TD21 to TD50 constants exist, so unmarshalling or
-     * fromValue rejects those codes.
+     * fromValue rejects those codes, just as fromNumero rejects the numbers 21 to 50.
      */
     @XmlEnumValue("TD20")
     TD_20("TD20"),
@@ -101,12 +103,22 @@
 
     private final String value;
 
+    private final int numero;
+
     TipoDocumental(String v) {
         value = v;
+        numero = Integer.parseInt(v.substring(2));
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * The number after the TD prefix of the code, for example 7 for "TD07" and 99 for "TD99".
+     */
+    public int numero() {
+        return numero;
     }
 
     /**
@@ -123,4 +135,18 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Finds the constant whose code carries the given number, so 7 gives TD_07 and 51 gives TD_51.
+     * A linear scan in declaration order like fromValue; a number without a constant, such as 21
+     * to 50, throws IllegalArgumentException with the number as message.
+     */
+    public static TipoDocumental fromNumero(int n) {
+        for (TipoDocumental c: TipoDocumental.values()) {
+            if (c.numero == n) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(String.valueOf(n));
+    }
+
 }
